The navigation drawer rebuilds every row from scratch. Each call for a row inflates a new layout, even when the list hands back a row that has scrolled off and could be reused. Mapping an action key to its icon and label is also a chain of string comparisons that must be extended by hand for each new action.

The drawer should reuse rows it is given. Adding an action should mean adding one entry for its key. Rows whose key is not recognised must still show the layout's own default text and no icon, including when the row is a reused one.

Today getView ignores convertView completely. It calls inflater.inflate on R.layout.item_drawer_list for every position, looks up R.id.drawer_tv_content again through findViewById inside bindDrawerItem, and throws away whatever row the ListView offered back. The comment in getView already admits this. The file header also says getView inflates a new row on each call. For a short drawer the cost is small. But on a small or landscape screen the drawer list can scroll, and then every scroll step inflates and searches the view tree again for no reason.

The binding itself is a four-branch if/else chain on the key. Each branch repeats the same two calls with a different drawable and string id. It is really a table written as code: the key fixes a pair of resource ids and nothing else. Writing it as a static map from key to an icon and label pair makes that explicit. A new action then becomes one put call rather than another branch.

Reusing convertView has a trap that the present code never faces. bindDrawerItem deliberately does nothing for an unknown key. Its comment promises that such a row keeps the layout's default text and has no icon. That promise only holds because every row is freshly inflated. Once rows are recycled, an unknown key would inherit the text and compound drawable of whatever row last used that view. So the unknown-key path has to actively restore the defaults.

Take a list of "report" followed by "settings". Under the present lines, "settings" matches none of the four equals checks, so its fresh row shows the layout text with no icon. If I only add recycling and keep the chain, a "settings" row reusing the "report" view would still read drawer_report_problem with ic_email. That is wrong.

Hard-coding a reset to no text is not an option. I do not know the layout's default text, and inventing one would change what users see. Instead I capture the default when the row is first inflated. A small holder class keeps the TextView, its initial getText() and its initial getCompoundDrawables() array. That happens once, right after inflation and before any binding. The holder goes into the view's tag. On reuse, getView pulls the holder back out of the tag and skips both inflation and findViewById.

For an unknown key, bindDrawerItem restores the stored drawables with setCompoundDrawables, which keeps their original bounds, and sets the stored text back. The drawable objects belong to that same TextView, so nothing is shared between rows. For a known key the behaviour is the same as before: setCompoundDrawablesWithIntrinsicBounds with the icon on the left and 0 elsewhere, then setText with the string id.

For "rate_us", both old and new lines end with ic_rate and drawer_rate_us. For "settings" on a recycled "report" view, the new lines give the layout's original text and drawables rather than the stale report ones.

Some cases need checking. A null key gave nothing under the old chain, since every equals call returns false. HashMap.get(null) returns null, so it falls into the default branch, which on a fresh row is the same result. Matching stays exact and case-sensitive, because the map uses String keys with equals. The adapter has one view type, so any convertView the ListView returns came from this getView and carries a holder. The cast of the tag is therefore safe. getItemName, getCount, getItem and getItemId stay as they are. DrawerItemClickListener still reads the key through getItemName(position), and MainActivity still builds the adapter with its one-argument constructor.

A few places must change alongside. The imports need Drawable, HashMap and Map. The header comment must stop saying getView inflates on every call. The comment on bindDrawerItem should say that unknown keys get the defaults restored, not merely left alone. The in-method comment in getView should describe reuse, while keeping the note about attachToRoot being false. I keep the map's generics in the same pre-diamond style the file already uses.

A test should bind a known key and then an unknown key to the same row view, passing the first result back as convertView. It should assert that the text equals the layout default and that no left drawable remains. A second test should confirm that a recycled row is returned as the same instance, with no new inflation, and still shows the label for its new key.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the navigation drawer list, one per action key in MainActivity.drawerItems.
  * getCount and getItemName read that shared list directly, so its order sets both row order and
- * the position a click listener receives. getView inflates a new row on each call, and
- * bindDrawerItem turns the row's key into an icon and a label.
+ * the position a click listener receives. getView reuses a row handed back by the ListView and
+ * inflates only when there is none; bindDrawerItem looks the row's key up in ITEM_RESOURCES to
+ * get its icon and label.
  */
 package com.daldara.android;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,40 @@
 
 import com.shamble.instapic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DrawerAdapter extends BaseAdapter {
     final MainActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Icon and label for each known action key, stored as {drawable, string}.
+     */
+    private static final Map<String, int[]> ITEM_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        ITEM_RESOURCES.put("report", new int[] {R.drawable.ic_email, R.string.drawer_report_problem});
+        ITEM_RESOURCES.put("rate_us", new int[] {R.drawable.ic_rate, R.string.drawer_rate_us});
+        ITEM_RESOURCES.put("follow_instagram", new int[] {R.drawable.ic_follow, R.string.drawer_follow_instagram});
+        ITEM_RESOURCES.put("thanks_to", new int[] {R.drawable.ic_thanks, R.string.drawer_thanks});
+    }
+
+    /**
+     * Kept in a row's tag. Remembers the label view and what the layout gave it, so a reused
+     * row can be put back to the layout's defaults when its new key is not a known one.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final CharSequence defaultText;
+        final Drawable[] defaultDrawables;
+
+        RowHolder(View itemView) {
+            txtTitle = (TextView) itemView.findViewById(R.id.drawer_tv_content);
+            defaultText = txtTitle.getText();
+            defaultDrawables = txtTitle.getCompoundDrawables();
+        }
+    }
 
     DrawerAdapter(MainActivity activity) {
         this.activity = activity;
@@ -24,24 +57,19 @@
     }
 
     /**
-     * Matches the key exactly. A key other than the four known ones leaves the row with its
-     * layout's default text and no icon.
+     * Matches the key exactly. A key that is not in ITEM_RESOURCES gets the layout's default
+     * text and no icon back, even on a reused row.
      */
-    private void bindDrawerItem(View itemView, String item) {
-        TextView txtTitle = (TextView) itemView.findViewById(R.id.drawer_tv_content);
-        if ("report".equals(item)) {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0);
-            txtTitle.setText(R.string.drawer_report_problem);
-        } else if ("rate_us".equals(item)) {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rate, 0, 0, 0);
-            txtTitle.setText(R.string.drawer_rate_us);
-        } else if ("follow_instagram".equals(item)) {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-            txtTitle.setText(R.string.drawer_follow_instagram);
-        } else if ("thanks_to".equals(item)) {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thanks, 0, 0, 0);
-            txtTitle.setText(R.string.drawer_thanks);
+    private void bindDrawerItem(RowHolder holder, String item) {
+        int[] resources = ITEM_RESOURCES.get(item);
+        if (resources == null) {
+            Drawable[] drawables = holder.defaultDrawables;
+            holder.txtTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.txtTitle.setText(holder.defaultText);
+            return;
         }
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(resources[0], 0, 0, 0);
+        holder.txtTitle.setText(resources[1]);
     }
 
     /**
@@ -73,11 +101,20 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row instead of reusing one that
-        // has scrolled off. attachToRoot is false because the ListView adds the row itself.
-        View view = inflater.inflate(R.layout.item_drawer_list, parent, false);
+        // A row that has scrolled off comes back as convertView and is reused; only when there
+        // is none is a fresh row inflated. attachToRoot is false because the ListView adds the
+        // row itself.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_drawer_list, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         String item = getItemName(index);
-        bindDrawerItem(view, item);
+        bindDrawerItem(holder, item);
         return view;
     }
 }
